The tests cover a free room and a paid room the viewer cannot afford, but never a paid room the viewer can afford. Nothing checks that watching costs the price each minute, that a refused entry takes no money, or that a free room leaves the balance alone. A paid room could wrongly let a viewer watch for nothing, or a refused viewer could still be charged, and these tests would pass. Wanted: coverage of an affordable per-minute room that charges the price on entry and each following minute, plus balance checks on the existing free and refused paths.

The file has two scenarios. The first sends viewer 10003 into 小雨's room from the home grid. It checks the anchor's data and the audience, then leaves once the 30 s sync reports the live ended. The second first has 10002 kick 10003. It then makes 小雨's room privacy 1 at price 10 and drops 10003's money to 5, so the server refuses with the recharge offer "余额不足，请充值后观看". The `restore` method afterwards sets privacy and price back to 0 and puts 1000 back into 10003's "money".

The gap is the other side of the paid room. The suite only shows that a viewer with too little money is turned away. Neither test ever reads the balance. The second test writes it and `restore` rewrites it, but nothing asserts on it. If the server let a viewer with 1000 into a per-minute room without charging, no test would notice. The same holds if it charged a viewer it refused, or charged in a free room.

I want a third test with the same room setup as the refused case. It posts "1/live/set" with privacy 1 and price 10 as 10001, but it keeps 10003's starting 1000 instead of cutting it to 5. The viewer opens 小雨's room with `Room.open`, as the paid case already does. They should see the anchor's data ("星票:3200"), no recharge offer, and an activity that is not finishing. The balance should then read 990 after the first minute. After `driver.advance(60000)` it should read 980, and the room should still be open.

For example, with price 10 and money 1000, today's suite asserts nothing about money. Under the new test the balance must reach 990 and then 980 a minute later. In the refused case with money 5, the new assertion pins the balance at 5 after the recharge offer appears, because a 2100 refusal must not take the 5 the viewer has. In the first scenario the room is free: `restore` leaves price 0, and that state holds when each test starts. So after the viewer has watched through a 30 s advance and left, the balance must still be 1000.

Reading the balance needs a small helper next to `count`. It takes a uid and returns `getIntValue("money")` from `driver.servers.store.user(uid)`. The store user is probably a fastjson `JSONObject`, since the file already calls `put("money", …)` on it and the `rain` entry of the same store is one. A helper keeps the three new checks short and reads the same field that `restore` and the second test write. That is better than repeating the store chain inline.

Charging is checked through `driver.waitFor` conditions, not immediate asserts. The server and client work asynchronously everywhere else in this file, which is why every observation already follows a `waitFor`. The later plain `assertEquals` checks in the refused and free paths come after a `waitFor` that has already settled the relevant state: the recharge offer, or the ended-live dialog followed by the click. I assume the first minute is charged on entry rather than at the end of the minute. That is what "10 a minute" with a refusal below 10 implies: the server refuses 5 because it cannot take the first minute.

Advancing 60 s also crosses two of the 30 s syncs. The live stays up (`rain` is untouched in the new test), so those syncs must not close the room. That is why `room.isFinishing()` is asserted false again at the end. No extra cleanup is needed. `restore` already resets privacy, price and money after every test, including the new one, and `destroyAll` tears the activity down.

The header comment describes each test and what `restore` puts back, so it needs a sentence for the third test. It should also mention the balance checks now in the first two. The `restore` description stays correct as it is. I leave the existing checks exactly as they are. The new assertions only sit beside them: one after the dialog click and before the chat-room wait in the first test, and one after the recharge offer in the second. No existing check is loosened or reordered.

@@ -2,9 +2,11 @@
  * Viewer 10003 enters 小雨's room from the home grid while 阿杰 is already in its chat room. The first
  * test checks the anchor's data, the audience avatars and count as 阿杰 leaves, the push of the
  * viewer's own entry, and the exit once the 30 s sync finds the live ended. The second test covers
- * a kicked viewer being refused and a paid room the viewer cannot afford. rain holds 小雨's seed
- * entry, so the test can end the live in the store. restore sets living back, makes the room free
- * and public again and restores the viewer's balance.
+ * a kicked viewer being refused and a paid room the viewer cannot afford, whose refusal leaves the
+ * balance untouched, as does watching the free room in the first test. The third test enters the
+ * same paid room with enough money and checks the price is charged on entry and again a minute
+ * later. rain holds 小雨's seed entry, so the test can end the live in the store. restore sets
+ * living back, makes the room free and public again and restores the viewer's balance.
  */
 package com.raltedex.live.live;
 
@@ -66,6 +68,11 @@
         return ((TextView) in.getView().findViewById(R.id.tvWatchCount2)).getText().toString();
     }
 
+    /** The balance of this uid in the store, which paid rooms are charged from. */
+    private int money(int uid) {
+        return driver.servers.store.user(uid).getIntValue("money");
+    }
+
     @Test
     public void enterTheRoomSeeTheAnchorAndTheAudienceAndLeaveWhenTheLiveHasEnded() throws Exception {
         Peer jie = new Peer(driver, 10002).online();
@@ -96,6 +103,8 @@
         driver.waitFor("the ended live", () -> driver.shows("主播已下播，点击离开"));
         driver.click("确定");
         assertTrue(room.isFinishing());
+        // 小雨's room is free, so watching it cost the viewer nothing.
+        assertEquals(1000, money(10003));
         // Both 阿杰 and the viewer are out, so 10001's chat room is empty.
         driver.waitFor("the viewer out of the chat room", () -> driver.servers.chat.members("10001").isEmpty());
     }
@@ -117,9 +126,29 @@
         driver.current = main;
         room = Room.open(driver, "小雨");
         driver.waitFor("the recharge offer", () -> driver.shows("余额不足，请充值后观看"));
+        // the refused entry takes nothing from the 5
+        assertEquals(5, money(10003));
         driver.click("去充值");
         assertTrue(room.isFinishing());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ReloadFragment.class.getName(), next.getStringExtra("fragmentName"));
     }
+
+    @Test
+    public void aViewerWhoCanAffordAPaidRoomWatchesAndIsChargedEachMinute() throws Exception {
+        // Privacy 1 at 10 again, but the viewer keeps the 1000 they start with.
+        new Peer(driver, 10001).post("1/live/set", "privacy", 1, "price", 10);
+        driver.startAs(10003);
+        LiveWatchActivity room = Room.open(driver, "小雨");
+        driver.waitFor("the anchor's data", () -> driver.shows("星票:3200"));
+        assertFalse(driver.shows("余额不足，请充值后观看"));
+        assertFalse(room.isFinishing());
+
+        // the first minute is taken on entry
+        driver.waitFor("the first minute charged", () -> money(10003) == 990);
+        // and the next one a minute later; the live goes on, so the syncs keep the room open
+        driver.advance(60000);
+        driver.waitFor("the second minute charged", () -> money(10003) == 980);
+        assertFalse(room.isFinishing());
+    }
 }
